A tab header can only show its title and whether it is selected. When something is waiting on a page the player is not looking at, the tab has no way to say so, and the player has to open every page to find out. Let a screen give a tab a count, shown as a small marker in the tab's top right corner. Large counts should stay short, showing 99+ above 99, and a count of zero or less should clear the marker. Tabs without a count must look as they do today, and a marker must not resize the tab or move its title.

The tab today carries one piece of content, the text handed to the constructor, and one visible state, selection, which picks between two text colours. The private fields are the background, the text and one paint, and the drawing ends with a single drawText call for the title. Nothing in that state can express that a page has something new on it, so a screen that knows it has no place to put it.

That matters because a tab hides the pages that are not selected. The guild screen builds a whole row of these tabs from an array of titles, and the forge screen has four of them, so a player may have several pages out of sight at once. The tab header is the one part of a hidden page that stays in view, which makes it the natural carrier for a count.

A screen could fake this by putting the number into the title, but the title arrives through the constructor and is measured there, so every new count would need a new tab, and the title would shift as the number grew. A third text colour would say that something is waiting but not how much, and it would compete with the two colours that already mean selected and not selected. A separate marker painted after the title avoids both problems, so I add a setBadgeCount method and a private drawing step that runs last in draw.

The setter turns the number into the text to show, and null means no marker. A count of 5 becomes "5", 99 stays "99", 100 and above become "99+", and 0 or a negative number gives null. I keep only the text and not the number, because the text is all that drawing needs, and one reference is easier to keep consistent than a number plus a text plus a width. The drawing step reads that field once into a local, so a screen that clears the count from another thread cannot pull it away between the null check and the drawText call.

The marker is a rounded pill 16 high, set 2 in from the top and right edges. Its width is the measured text plus 4 on each side, but never less than 16, so a single digit gives a circle and not a narrow sliver. Take a tab with left 0, top 0 and right 100 and a count of 5. Today only the title is drawn, whatever the screen knows. With the change, if the digit measures about 7, then 7 plus 8 is 15, the minimum of 16 wins, and the pill runs from x 82 to 98 and from y 2 to 18. With a count of 250 the text is "99+"; at roughly 21 wide it gives a pill 29 wide, from 69 to 98.

The title stays where it is, since its x and y still come from the bounds and its own measured size. The price is that a marker can cover the upper end of a long title: on that same 100-wide tab a title 60 wide runs from 20 to 80, so the "99+" pill reaches over its last 11 units. I accept that, because widening the tab or nudging the title whenever a count appears would make a row of tabs jump, which is worse than a partly covered glyph.

The marker gets its own paint. The title paint is set to size 18 and is used for measuring in the constructor, and its text is placed from a left edge, while the marker wants size 12 and centre alignment. Sharing one paint would mean switching size and alignment back and forth on every draw. For the vertical position I use the paint's ascent and descent instead of glyph bounds, so every count sits on the same baseline.

Existing callers pass a title, sometimes with a style, and never set a count. Their badge text stays null, the new step returns at once, and they get the same pixels as before. Two things still have to be checked: that the screens are redrawn continuously, which is probably so, because the setter requests no redraw itself, and that the tab images are tall enough to hold 18 units.

A test should pin the limits of the count: 0 and -1 draw no marker, 1 and 99 draw their own digits, and 100 draws "99+". It should also set a count and then 0 and see the marker go, and confirm that the title is drawn at the same coordinates with and without a count.

@@ -2,13 +2,15 @@
  * A tab header drawn over a left, middle or right background piece, each with a normal and a
  * selected image, with text centred in a size-18 paint. The constructor measures the text once and
  * sizes the tab to at least the background's width and to its height. draw paints the text in one
- * of two colours, chosen by selection state.
+ * of two colours, chosen by selection state. setBadgeCount puts a small count over the top right
+ * corner, which changes neither the size of the tab nor the position of the text.
  */
 package app.craft;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import app.overlay2.Overlay;
 import app.widget.ItemContainer;
 import game.drawable.CachedDrawableView;
@@ -18,6 +20,15 @@
 	private Overlay background = null;
 	private String text = null;
 	private Paint paint = new Paint(1);
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFD32F2F;
+	private static final float BADGE_HEIGHT = 16.0F;
+	private static final float BADGE_PADDING = 4.0F;
+	private static final float BADGE_MARGIN = 2.0F;
+	// The count as it is drawn, or null while the tab has no badge.
+	private String badgeText = null;
+	private Paint badgePaint = new Paint(1);
+	private RectF badgeRect = new RectF();
 	int textWidth;
 	int textHeight;
 
@@ -40,6 +51,8 @@
 		this.setOverlay(this.background);
 		this.text = text;
 		this.paint.setTextSize(18.0F);
+		this.badgePaint.setTextSize(12.0F);
+		this.badgePaint.setTextAlign(Paint.Align.CENTER);
 		Rect textBounds = new Rect();
 		this.paint.getTextBounds(text, 0, text.length(), textBounds);
 		this.textWidth = textBounds.width();
@@ -73,6 +86,37 @@
 		// is the vertical midpoint plus half the text height, used as the baseline.
 		canvas.drawText(this.text, (float) (bounds.left + bounds.right - this.textWidth >> 1),
 				(float) (bounds.top + bounds.bottom + this.textHeight >> 1), this.paint);
+		this.drawBadge(canvas, bounds);
+	}
+
+	// Shows a count on the tab. Zero or less removes it, and counts above 99 appear as "99+".
+	public final void setBadgeCount(int count) {
+		if (count <= 0) {
+			this.badgeText = null;
+		} else if (count > MAX_BADGE_COUNT) {
+			this.badgeText = MAX_BADGE_COUNT + "+";
+		} else {
+			this.badgeText = String.valueOf(count);
+		}
+	}
+
+	private void drawBadge(Canvas canvas, Rect bounds) {
+		String badge = this.badgeText;
+		if (badge == null)
+			return;
+		// At least as wide as it is high, so that a single digit sits in a circle.
+		float width = Math.max(BADGE_HEIGHT, this.badgePaint.measureText(badge) + 2 * BADGE_PADDING);
+		float right = bounds.right - BADGE_MARGIN;
+		float top = bounds.top + BADGE_MARGIN;
+		this.badgeRect.set(right - width, top, right, top + BADGE_HEIGHT);
+		this.badgePaint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(this.badgeRect, BADGE_HEIGHT / 2, BADGE_HEIGHT / 2, this.badgePaint);
+
+		// ascent is negative, so this puts the middle of the text line on the middle of the badge.
+		float baseline = this.badgeRect.centerY()
+				- (this.badgePaint.ascent() + this.badgePaint.descent()) / 2;
+		this.badgePaint.setColor(-1);
+		canvas.drawText(badge, this.badgeRect.centerX(), baseline, this.badgePaint);
 	}
 
 }
